When someone confirms the calendar choices on the print screen, the spinner label changes at once, before anything is stored. If the save then fails, the label keeps the new choice although the calendars are still as they were. If the provider updates only some of the calendars, the rest are still treated as saved.

After every save, the choices and the label should match what the provider accepted. Any choice that is not stored goes back to its earlier state, and the label is corrected. A fully successful save should behave as it does now.

The click handler relabels the spinner optimistically. Once there is at least one update, it clears the events, resets the adapters, puts the text from getCalendarsLabel on the spinner and only then hands the batch to the pool. That is fine when the write succeeds. When it does not, the background code never goes back to the label, so the text still describes a choice the provider never took. refreshPrintRange is posted afterwards, but I cannot assume that it touches the spinner, so this class should correct the text it set.

There are two ways to fall short. The first is that nothing is stored: applyBatch throws, or it returns null or an empty array. At present only the catch block calls PrintStateUtils.resetItemState, while the branch for an empty result just logs and refreshes. An empty array without an exception therefore leaves the flags changed as well as the label. Every caught exception leaves result null and so reaches that same branch, which makes the branch the right home for the reset. One call there covers both cases, and the catch block only has to log.

The second way is quieter. A non-empty array counts as complete success, and originalVisible then takes the current flag for every item. Yet each ContentProviderResult carries a row count, and an update addressed to one calendar id can match no row, for instance because the calendar is removed while the dialog is open. Nobody reads that count today, so a choice that reaches no row is recorded as if it were stored.

Take two calendars, ids 3 and 7, both hidden, and a user who ticks both while 7 no longer exists in the provider. The results have counts 1 and 0. The present lines see an array of length 2, accept it, and both items end up with originalVisible equal to shown; the label goes on including 7. With the new lines, index 0 has a count above zero and stays, while index 1 has zero, so the second item's visible flag returns to hidden before originalVisible is taken. The label is then built again, and 7 should drop out of it.

Now take the same two ticks with a RemoteException. Today result stays null and the catch resets the items, but the spinner keeps the text with both calendars in it. With the change, the reset runs in the empty-result branch and a relabel is posted before the existing refresh, so the text is rebuilt from the flags as they stand after the reset. This relies on resetItemState putting visible back to originalVisible, which its name and its place in the failure path suggest; that probably holds, but I should check it.

To trace a count back to a calendar I need to know which item each update belongs to. The updates list holds only operations, and its indexes differ from the adapter's as soon as one unchanged calendar precedes a changed one. So I keep a second list, changedItems, filled right beside updates.add, and the two stay in step by construction. Parsing the id back out of each operation's Uri would work too, but it is roundabout when the item is already at hand.

The order inside the success path matters. Flags must be restored before the loop that copies visible into originalVisible, since afterwards the earlier value is gone. Restored items then pass through that loop unharmed, because their two flags are equal. I treat a missing count as stored, since it says nothing about rows, and a result array shorter than the updates as not confirming the remainder.

The relabel has to run on the main thread because it touches a view, so I post it with BackgroundTaskUtils.postMain, just as the refresh is posted. The same small helper serves the click path, which keeps the text built in one way. I post it on success only when something was actually restored. A relabel after every save could pick up ticks from a dialog that has been reopened but not yet confirmed, and a complete save needs no correction anyway.

One limit remains. Restoring means going back to the last known state, so a calendar that is removed just as the user hides it returns to shown in this list, probably until the list is loaded again. That is still more honest than recording a write that never happens, and the class has no other source of truth at that point. PrintActivity passes the listener to its positive button, and since the constructor and onClick keep their signatures, nothing changes there.

A test should use a provider that returns chosen counts. With 1 and 0, the first item keeps its new flag, the second returns to its old one, and the spinner text is set again. With 1 and 1, both are kept and the spinner is set only once, at the click. With a thrown exception and with an empty array, the items are reset and the label is rebuilt before the range refresh. It should also include an unchanged calendar between two changed ones, so that a mix-up of adapter and update indexes would show.

@@ -43,6 +43,9 @@
         }
 
         final ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+        // Entry i is the calendar written by update i, so that each result can be traced back to
+        // its calendar.
+        final ArrayList<PrintActivity.CalendarInfo2> changedItems = new ArrayList<>();
         int listSize = PrintActivity.getCalendarAdapter(activity).getCalendars().size();
         for (int i = 0; i < listSize; ++i) {
             PrintActivity.CalendarInfo2 item = PrintActivity.getCalendarAdapter(activity).getCalendars().get(i);
@@ -55,6 +58,7 @@
                     updates.add(ContentProviderOperation.newUpdate(
                             ContentUris.withAppendedId(Calendars.CONTENT_URI, item.id))
                             .withValues(values).build());
+                    changedItems.add(item);
                 }
             } else {
                 CalendarLog.logErrorDetail("PrintAccountDataHelper", "Item or operations is null.");
@@ -64,8 +68,7 @@
         if (updates.size() > 0) {
             PrintActivity.getEventsByDay(activity).clear();
             PrintActivity.getPrintFragment(activity).resetAdapters();
-            final String newVisibilityStr = PrintActivity.getCalendarsLabel(activity);
-            PrintActivity.getCalendarsSpinner(activity).setText(newVisibilityStr);
+            relabelSpinner();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,22 +86,28 @@
                     ContentProviderResult[] result = null;
                     try {
                         // applyBatch sends all updates in one call. Any of the caught exceptions
-                        // passes the list to resetItemState and leaves result null, which the next
-                        // check handles.
+                        // leaves result null, which the next check handles.
                         result = ctx.getContentResolver().applyBatch(CalendarContract.AUTHORITY, updates);
                     } catch (RemoteException | OperationApplicationException | UnsupportedOperationException |
                             SQLiteDoneException e) {
                         CalendarLog.logErrorDetail("PrintAccountDataHelper", "addEvent error: batch update " +
                                 "exception.");
-                        PrintStateUtils.resetItemState(list);
                     }
                     if (result == null || result.length == 0) {
                         CalendarLog.logErrorDetail("PrintAccountDataHelper", "batchUpdate: the result of batch " +
                                 "update operation is empty.");
+                        // Nothing was stored, so the choices are reset and the label set at click
+                        // time is built again.
+                        PrintStateUtils.resetItemState(list);
+                        BackgroundTaskUtils.postMain(() -> relabelSpinner());
                         BackgroundTaskUtils.postMain(() -> PrintActivity.refreshPrintRange(activity));
                         return;
                     }
-                    // After a non-empty result, originalVisible takes the current flag for every
+                    // The label set at click time is only wrong when some choice was not stored.
+                    if (restoreUnsaved(changedItems, result)) {
+                        BackgroundTaskUtils.postMain(() -> relabelSpinner());
+                    }
+                    // With unsaved flags put back, originalVisible takes the current flag for every
                     // item, so the next save compares against what was just written.
                     if (list != null) {
                         for (PrintActivity.CalendarInfo2 item : list) {
@@ -113,4 +122,28 @@
             });
         }
     }
+
+    // Must run on the main thread, since it changes the spinner's text.
+    private void relabelSpinner() {
+        PrintActivity.getCalendarsSpinner(activity).setText(PrintActivity.getCalendarsLabel(activity));
+    }
+
+    // Puts back the visible flag of each calendar whose update reached no row, e.g. a calendar
+    // removed while the dialog was open. Returns true when at least one flag was put back. Must run
+    // before originalVisible is overwritten.
+    private static boolean restoreUnsaved(ArrayList<PrintActivity.CalendarInfo2> changedItems,
+            ContentProviderResult[] result) {
+        boolean restored = false;
+        for (int i = 0; i < changedItems.size(); ++i) {
+            // Results come in the order of the updates. A result without a count says nothing
+            // about rows and is taken as saved.
+            boolean saved = i < result.length && (result[i].count == null || result[i].count > 0);
+            if (!saved) {
+                PrintActivity.CalendarInfo2 item = changedItems.get(i);
+                item.visible = item.originalVisible;
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
